The goal menu action treats every kind number it does not recognise as the one that deletes the goal. A mistyped or newly added number is accepted when the action is created, and if it is run in a realm transaction it silently removes the user's goal. Deletion cannot be undone from here, so it must not be the fallback. Only kind 4 should delete. Creating an action with a number outside 0 to 4 should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 4 must keep working as they do today, and the comments should describe the new rule.

The action picks its behaviour from an int called kind. Numbers 0 to 3 are menu clicks, and the deletion sits under the default label of the switch. So the most destructive branch is also the catch-all. The class comment says the same thing openly: any other kind looks up the live goal inside a realm transaction. It does not even say there that the goal is then deleted, which makes the arrangement easier to miss.

The constructor does nothing to narrow this down. It stores kind and dialog and returns, so any int makes a valid action. What happens next depends only on who runs it. Take kind 5 as an example. Run inside a write transaction with a managed goal that still exists, it reaches default, finds the live goal, deletes it and returns it, exactly as 4 does. Attached to a view and tapped, the same object fails on the cast to the transaction type, with a ClassCastException that says nothing about the wrong number.

The number 5 is not far-fetched. The delete confirmation in this very class sets onAction to an ActionInvoker built with the same dialog and kind 5. Two classes thus take a dialog and a small number, and their numbering is separate. Mixing them up is an easy slip, and here it would turn into a deletion. I want the comment beside that line to say that 5 belongs to ActionInvoker and is not a kind of this class, because after this change that number is one the constructor refuses.

The main step is to give the deletion its own label, case 4, and to check the number in the constructor. I could leave the constructor alone and throw only from the default branch of invoke. That would already protect the goal, but the mistake would surface at the tap or in the transaction, far from the place where the wrong number was written. Since kind is final, one check at creation covers the whole life of the object, and the stack trace points at the faulty call.

An enum in place of the int would rule out wrong numbers at compile time. However, callers construct this action with literal numbers: the dialog uses 0 to 3 for its views, and the delete runs through writeBlocking with 4. The field is public as well. Changing the type would break those calls for little extra safety, so I keep the int and its meaning.

The switch still needs a default branch, because invoke has to return or throw on every path. I make it throw an IllegalStateException, with a short comment that the constructor lets no other kind through. It looks redundant today, but it matters if someone later widens the range in the constructor and forgets the matching case. That slip then fails loudly instead of falling into whatever branch comes last.

With the deletion under its own label, I also move its body into a private method, deleteGoal, which takes the transaction. The switch then shows a plain call whose name says what happens, and the method's comment can state the contract in one place. The logic stays the same: no managed goal gives null without any call on the transaction, a goal that findLatest no longer finds gives null without a delete, and a live goal is deleted and returned. The present code returns target4 even when it is null, so the two early returns yield the same results. The cast of the parameter also still comes before the managed goal is read.

In values, new GoalMenuClickAction(dialog, 4) run in a transaction with an existing goal deletes and returns that goal both now and afterwards. new GoalMenuClickAction(dialog, 5) succeeds now and behaves like 4; afterwards it throws an IllegalArgumentException with the text "Unknown goal menu action: 5". A negative number such as -1 also lands in the deletion today and is refused in the same way. The bounds themselves, 0 and 4, pass the check, since it only rejects what is below 0 or above 4.

A test should pin down the edges first: -1 and 5 are refused with the number in the message, while 0 and 4 construct normally. Then kind 4 deserves three cases: no managed goal, a managed goal that findLatest no longer finds, and a live one, with delete called only in the last. Both comments at the top of the class need to follow, since one of them states the old catch-all rule outright. What I still have to check is whether any other code builds this action with a computed number; if so, it would now fail at creation, which is the intended result.

@@ -3,7 +3,8 @@
  * either start a coroutine or open a confirmation dialog, while kind 0 only dismisses. The
  * remaining kind is a realm transaction block that deletes the goal. Kinds 0 to 3 take the clicked
  * View and return Unit; the transaction kind takes the transaction and returns the deleted goal or
- * null.
+ * null. Any other number is refused when the action is created, so a wrong kind can never end in
+ * a deletion.
  */
 package com.bridetia.healthapp.dialog;
 
@@ -19,13 +20,22 @@
 /**
  * Actions of {@link MyGoalMoreDialog}, selected by {@code kind}.
  * 0: dismiss; 1: continue the goal; 2: archive the goal; 3: show the delete confirmation;
- * any other kind: looks up the live goal inside a realm transaction.
+ * 4: delete the live goal inside a realm transaction.
+ * Any other kind is refused by the constructor.
  */
 public final class GoalMenuClickAction implements Function1 {
     public final int kind;
     public final MyGoalMoreDialog dialog;
 
+    /**
+     * Creates the action for one of the kinds 0 to 4.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of them
+     */
     public GoalMenuClickAction(MyGoalMoreDialog dialog, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown goal menu action: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -55,8 +65,8 @@
             com.bumptech.glide.c_2.n0("\u6211\u7684\u76ee\u6807\u6682\u505c\u66f4\u591a_\u5220\u9664");
             // The delete confirmation is a new OptionsDialog on the same context, with four texts
             // taken from string resources. Its onAction is an ActionInvoker holding this dialog
-            // with kind 5, and it is set before show so it is in place before any button can be
-            // pressed.
+            // with kind 5. That number belongs to ActionInvoker and is not a kind of this class.
+            // onAction is set before show so it is in place before any button can be pressed.
             OptionsDialog dialog5 = new OptionsDialog(dialog.getContext());
             dialog5.setOption4Text(dialog.getContext().getString(StringIds.translation_a_142));
             dialog5.setOption3Text(dialog.getContext().getString(StringIds.translation_a_143));
@@ -66,18 +76,25 @@
             dialog5.show();
             return Unit.INSTANCE;
         }
-        default: {
-            io.realm.kotlin.internal.p2_2 tx = (io.realm.kotlin.internal.p2_2) param;
-            // A null managed goal means there is nothing to delete, so the block returns null
-            // without touching the realm.
-            Goal goal = dialog.getManagedGoal();
-            if (goal != null) {
-                Goal target4 = (Goal) tx.findLatest(goal);
-                if (target4 != null) tx.delete(target4);
-                return target4;
-            }
-            return null;
-        }
+        case 4:
+            return deleteGoal((io.realm.kotlin.internal.p2_2) param);
+        default:
+            // The constructor lets no other kind through.
+            throw new IllegalStateException("Unknown goal menu action: " + kind);
         }
     }
+
+    /**
+     * Deletes the goal of the dialog within the given transaction and returns it. Returns null,
+     * with nothing deleted, when the dialog has no managed goal or the goal no longer exists.
+     */
+    private Goal deleteGoal(io.realm.kotlin.internal.p2_2 tx) {
+        Goal goal = dialog.getManagedGoal();
+        if (goal == null) return null;
+        // Only the live goal of this transaction is deleted, so it is looked up first.
+        Goal liveGoal = (Goal) tx.findLatest(goal);
+        if (liveGoal == null) return null;
+        tx.delete(liveGoal);
+        return liveGoal;
+    }
 }
